Every time the all-stores list binds a row, including every recycled row while scrolling, it creates a fresh click listener for the offers button. The per-row work should be limited to updating what the row shows, with taps behaving exactly as they do now.

Today getView splits its work into a creation branch, which inflates the row and looks up its children once, and a bind section that runs on every call. The listener on btn_getdeal sits in the bind section. So each bind allocates a new anonymous View.OnClickListener, which captures the current position, and replaces the previous listener on the same button. getView is the hottest path of a list adapter. A fast fling through many stores therefore produces one short-lived listener object per row shown, purely so the click handler knows which position it belongs to.

The holder already exists to carry per-row state across recycling. I plan to give ViewHolder an int position. The listener will be created once, inside the view == null branch, next to the findViewById calls. It reads rowitem.get(holder.position) when the tap happens. The bind section then only assigns holder.position = position. I prefer this to storing the position in the button's tag, because boxing an Integer per bind would bring back an allocation for larger positions.

The behaviour on tap stays the same. The old listener also looked the row up in rowitem at click time, using the position of the latest bind, because each bind replaced the listener. For example, a row first bound at position 2 and then recycled to position 40 currently opens entry 40, through the second listener. With the change it opens entry 40 because holder.position is 40. A total of "0" still shows the "No Offers!" toast. A total of "00" or "12" still starts CouponActivityTabs with the trimmed ID, the trimmed HEADER and the TYPE "stores". The captured holder is the final local, and it is definitely assigned before the anonymous class in that branch, so it compiles. The listener reads the row once into a local instead of calling get three times.

The comment that says a new listener is attached on every bind becomes false, so it gets replaced. A test should bind a recycled convertView at a new position, perform a click and check which store ID the intent carries. It should also check that the button's listener object is the same before and after the rebind.

@@ -72,6 +72,8 @@
 				btn_offers;
 		ImageView image, thumb_image;
 		LinearLayout ll_main;
+		// Position this row is currently bound to, read by the row's click listener.
+		int position;
 	}
 
 	@Override
@@ -113,6 +115,30 @@
 			// btn_offers and the listener set through btn_getdeal therefore act on one widget.
 			holder.btn_offers = (Button) view.findViewById(R.id.btn_offers);
 
+			// The listener is created once per row view and reads the position the holder is
+			// bound to at the time of the tap, so a recycled row opens its current entry.
+			holder.btn_getdeal.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a trimmed total exactly equal to "0" counts as no offers. Any other
+					// text, such as "00", opens the store tabs.
+					RowItem item = rowitem.get(holder.position);
+					if (item.getTotal().toString().trim().equals("0")) {
+						Toast.makeText(context, "No Offers!", Toast.LENGTH_SHORT)
+								.show();
+
+					} else {
+						Intent strt = new Intent(context, CouponActivityTabs.class);
+						strt.putExtra("ID", item.getStoreID().toString().trim());
+						strt.putExtra("HEADER", item.getStorename().toString().trim());
+						strt.putExtra("TYPE", "stores");
+
+						context.startActivity(strt);
+					}
+
+				}
+			});
+
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -132,31 +158,9 @@
 		} else
 			holder.thumb_image.setImageResource(R.drawable.appicon);
 
-		// A new listener is attached on every bind, so a recycled row opens the entry at its
-		// current position rather than the one it first showed.
-		holder.btn_getdeal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only a trimmed total exactly equal to "0" counts as no offers. Any other text,
-				// such as "00", opens the store tabs.
-				if (rowitem.get(position).getTotal().toString().trim()
-						.equals("0")) {
-					Toast.makeText(context, "No Offers!", Toast.LENGTH_SHORT)
-							.show();
-
-				} else {
-					Intent strt = new Intent(context, CouponActivityTabs.class);
-					strt.putExtra("ID", rowitem.get(position).getStoreID()
-							.toString().trim());
-					strt.putExtra("HEADER", rowitem.get(position).getStorename()
-							.toString().trim());
-					strt.putExtra("TYPE", "stores");
-
-					context.startActivity(strt);
-				}
-
-			}
-		});
+		// Record the current position so the listener created with this row opens the entry
+		// it now shows rather than the one it first showed.
+		holder.position = position;
 		return view;
 	}
 }
